Quad fitting goes wrong when a side of the measuring line has no points. The search then answers with the made-up point (-1, -1), so edges and bounding sides run towards the bitmap's corner instead of the barcode. When an edge cannot be fitted, the retry may also discard a good neighbouring scan point and keep the offending one. Fitting should rest on real points only. locateQuad should return null if a side has no edge, buildQuad should bound an empty side at the given centre, and a retry should discard the scan point closest to the rejected vertex.

The trouble starts in findExtremeSidePoint. It looks for the point farthest from a line on one side, starts from distance 0 and only accepts something strictly greater. If every point lies on the line or on the other side, id stays -1 and the method hands back new Point2(-1, -1). That value has the same type and shape as a real answer, and neither findEdgeLine nor buildQuad tests for it before using it as geometry.

In buildQuad the effect is direct. Each of the four sides is a line drawn parallel to l1 or l2 through one of the extreme points. When one of those points is (-1, -1), that side passes just outside the bitmap's origin, however far away the barcode is. The quad still encloses the points only if (-1, -1) lies beyond them in the direction of the empty side, and either way that side ends up somewhere that has nothing to do with them.

This needs no exotic input, because c is a parameter and not something computed from the points. PatternDetector passes its context's points together with an origin, then expands the resulting quad by twice the module size. An origin on the border of the point set, or outside it, can be enough to leave one side empty. I infer that such origins occur; the signature certainly permits them.

Take a minAngle of minus a quarter pi and a maxAngle of a quarter pi, so that l1 is horizontal and l2 vertical. Let the points be (100, 100), (140, 100), (140, 130) and (100, 130), with c at (120, 100). Two points lie on l1 at distance 0 and two lie 30 away on one side. The present code puts the side for the 30-away points at y = 130 and the other at y = -1, giving a height of 131. The right height is 30.

With the new code the empty side goes through c, which here means y = 100, and the quad becomes the 40 by 30 rectangle the points describe. The choice of c is not arbitrary. If no point lies strictly on a side of the line through c, that line already bounds every point in that direction. It is therefore a correct side, and one that depends only on what the caller supplied. When c lies well outside the points the quad reaches as far as c, which I find reasonable for a caller that names c as its reference.

I considered letting buildQuad return null in this case. I reject that because the detector feeds the result straight into expandQuad, which would then have to cope with a missing quad. A bounding shape does exist here, so there is no reason to refuse one. I also considered relaxing the comparison so that points on the line count as extremes. That would cover the example above but not a centre beyond all the points, and it would disturb the first-of-equals behaviour for ordinary input.

findEdgeLine needs the opposite treatment. There the extreme is supposed to be a hull vertex, one end of a chord that becomes a side of the barcode. With (-1, -1) as p1 the loop measures chords from a point that is not on the hull at all, and one of them may fall within the 9 degrees and be accepted as an edge. If the side has no vertex there is no edge to find, so returning null at once is the honest answer, and it is a value the method already uses for failure.

The made-up point also leaks into the retry. If no chord qualifies, removeNearestPoint is called with (-1, -1). With a module size of 4 the limit is 2, and a real scan point at (0, 0) is about 1.41 away, so it would be deleted for being close to a vertex that does not exist. Returning early from findEdgeLine closes that path as well.

The retry has a second flaw even with a real vertex. removeNearestPoint walks the points in list order and removes the first one closer than half a module. Despite its name, it does not compare candidates. Say the module size is 8, the rejected vertex is (50, 10), and the list holds (53, 12) ahead of (50, 10). The first is about 3.61 away, under the limit of 4, so it goes and the loop breaks. The vertex that caused the failure survives, and since removing other points cannot bring it closer to the line, the next attempt starts from it again. In a dense corner all four attempts can be spent on its neighbours.

The new loop keeps a running best that starts at half a module and shrinks as closer points turn up, then removes that one. In the same example (50, 10) has distance 0 and is the one removed, while (53, 12) stays. The limit is still strict, and equal distances still go to the earlier point. A call removes something in exactly the cases where it does today, and never more than one point. What changes is which point goes. Two scan points at identical coordinates would still need two attempts, which I accept.

I keep rebuilding the hull even when nothing is removed. It looks wasteful, but the context's first hull may not have been built from the current point list, and I would want to check that before turning the rebuild into a conditional. It has no bearing on the wrong results here.

Because findEdgeLine now gives null in one more situation, quadFromAngle should say what that means. Today it passes all four lines to GeometryUtils.quadFromLines without looking at them. That method probably copes with a missing line, but I would rather not depend on it. A check after the four searches returns null if any line is missing. I put it after all of them and not between them, since each search can change the context's points and I do not want to alter which searches run. ScanDecoder passes locateQuad's result to setRect, and null is already a documented result, so callers meet no new kind of value, only a null where an invented edge could have slipped through.

Signalling absence with null inside findExtremeSidePoint is the smallest change that makes the two callers decide for themselves. It is private, so the contract can move freely as long as both callers follow. For buildQuad I fold the search and the parallel line into one small helper that takes the fallback point, because the same decision is needed four times. The order of the arguments to quadFromLines must stay as it is: the first side of l1, the second of l2, the second of l1, the first of l2.

Tests should pin the rectangle with its centre on the border and expect sides at y = 100 and y = 130, and repeat it with the centre in the middle to show that ordinary quads do not move. A context whose hull lies entirely on one side of a measuring line should make locateQuad return null and leave its points alone on that side's account. For the retry, a list with a close neighbour ahead of the rejected vertex should lose the vertex and keep the neighbour, and a list with nothing within half a module should lose nothing.

@@ -25,8 +25,8 @@
 
 class QuadFitter {
     /**
-     * StopCheck is polled once before fitting; the result is null when the edge lines don't form a
-     * quad or validation fails.
+     * StopCheck is polled once before fitting; the result is null when a side has no edge line, when
+     * the edge lines don't form a quad or when validation fails.
      */
     public static IntQuad locateQuad(ByteBitmap bitmap,
                                      ScanContext context,
@@ -165,6 +165,11 @@
         Line l5 = findEdgeLine(context, l2, context.getModuleSize(), true);
         Line l6 = findEdgeLine(context, l2, context.getModuleSize(), false);
 
+        // a side without an edge leaves the quad open
+        if (l3 == null || l4 == null || l5 == null || l6 == null) {
+            return null;
+        }
+
         IntQuad quad = GeometryUtils.quadFromLines(l3, l5, l4, l6);
         if (quad == null) {
             return null;
@@ -176,14 +181,20 @@
     /**
      * Makes up to four attempts. Each takes the hull vertex farthest on the requested side, then
      * keeps the farthest hull vertex whose chord to it is within 9 degrees of line and passes
-     * isEdgeClear. If none qualify, a scan point near that vertex is removed and the hull rebuilt
-     * before retrying; returns null after four failures.
+     * isEdgeClear. If none qualify, the scan point nearest to that vertex is removed and the hull
+     * rebuilt before retrying. Returns null after four failures, or at once when no hull vertex
+     * lies strictly on the requested side.
      */
     private static Line findEdgeLine(ScanContext scanContext, Line line, double moduleSize, boolean sign) {
         Line result = null;
         int k = 4;
         while (result == null && k > 0) {
             Point2 p1 = findExtremeSidePoint(scanContext.getMatrix().getHull(), line, sign);
+            if (p1 == null) {
+                // no hull vertex on this side, so there is no edge to fit
+                return null;
+            }
+
             double len = 0;
             int id = -1;
 
@@ -214,16 +225,23 @@
     }
 
     /**
-     * Removes the first point in list order within half a module, not necessarily the nearest, and
-     * rebuilds the hull even if nothing was removed.
+     * Removes the point nearest to p, provided it is within half a module; of equally near points
+     * the first in list order goes. Rebuilds the hull even if nothing was removed.
      */
     private static void removeNearestPoint(ScanContext scanContext, Point2 p) {
+        double nearest = scanContext.getModuleSize() * 0.5;
+        int id = -1;
+
         for (int i = 0; i < scanContext.getPoints().size(); i++) {
             double d = GeometryUtils.distance(scanContext.getPoints().get(i), p);
-            if (d < scanContext.getModuleSize() * 0.5) {
-                scanContext.getPoints().removeAt(i);
-                break;
-            }
+            if (d < nearest) {
+                nearest = d;
+                id = i;
+            }
+        }
+
+        if (id != -1) {
+            scanContext.getPoints().removeAt(id);
         }
         scanContext.setMatrix(new ConvexPolygon(scanContext.getPoints()));
     }
@@ -278,30 +296,35 @@
 
     /**
      * For lines through c at each angle plus pi/4, the farthest points on both sides fix two
-     * parallel sides, bounding all points in those directions.
+     * parallel sides, bounding all points in those directions. A side with no points is bounded at
+     * c itself.
      */
     public static IntQuad buildQuad(List<Point2> points, ModuleGeometry g, Point2 c) {
         Line l1 = GeometryUtils.lineThroughPointSafe(g.minAngle + Math.PI / 4, c);
         Line l2 = GeometryUtils.lineThroughPointSafe(g.maxAngle + Math.PI / 4, c);
 
-        Point2 p1 = findExtremeSidePoint(points, l1, true);
-        Point2 p2 = findExtremeSidePoint(points, l1, false);
-
-        Point2 p3 = findExtremeSidePoint(points, l2, true);
-        Point2 p4 = findExtremeSidePoint(points, l2, false);
-
-        Line l3 = GeometryUtils.lineThroughPointSafe(l1.getAngle(), p1);
-        Line l4 = GeometryUtils.lineThroughPointSafe(l1.getAngle(), p2);
-
-        Line l5 = GeometryUtils.lineThroughPointSafe(l2.getAngle(), p3);
-
-        return GeometryUtils.quadFromLines(l3, GeometryUtils.lineThroughPointSafe(l2.getAngle(), p4), l4, l5);
+        Line l3 = boundingSideLine(points, l1, true, c);
+        Line l4 = boundingSideLine(points, l1, false, c);
+
+        Line l5 = boundingSideLine(points, l2, true, c);
+        Line l6 = boundingSideLine(points, l2, false, c);
+
+        return GeometryUtils.quadFromLines(l3, l6, l4, l5);
+    }
+
+    /**
+     * Parallel to line through the farthest point on the requested side. When no point lies
+     * strictly on that side, the parallel through c, a point of line, already bounds them all.
+     */
+    private static Line boundingSideLine(List<Point2> points, Line line, boolean sign, Point2 c) {
+        Point2 p = findExtremeSidePoint(points, line, sign);
+        return GeometryUtils.lineThroughPointSafe(line.getAngle(), p == null ? c : p);
     }
 
     /**
      * A point exactly on the line never beats the starting distance 0, and strict > keeps the
-     * first of equally far points. Returns a copy, or (-1, -1) when no point lies strictly on that
-     * side.
+     * first of equally far points. Returns a copy, or null when no point lies strictly on that
+     * side; callers decide what an empty side means.
      */
     private static Point2 findExtremeSidePoint(List<Point2> points, Line line, boolean sign) {
         double distance = 0;
@@ -325,6 +348,6 @@
             }
         }
 
-        return id == -1 ? new Point2(-1, -1) : points.get(id).copy();
+        return id == -1 ? null : points.get(id).copy();
     }
 }
